The loading overlay only works properly the first time it is used. Once it has been dismissed, a later load never shows its background image again. If a new load starts while the old overlay is still fading, the overlay disappears in the middle of that load. If it is removed from the window and put back, the animation and background stay gone. Make the overlay reusable in all three cases. Dismissing it while it is off the window should simply leave it hidden, and repeated dismissals should not disturb a running fade. First-time use must stay as it is.

The overlay is built as if it had a single life: it is shown, it is dismissed, and that is the end. Its own methods say otherwise. removeWebView exists only to let showLoadingImg act again, and RymRightView uses both of them, with a real background drawable, alongside startAnimation and isLoadFish. So reuse is an intended path, and three parts of the present code break it.

The first break is the background. isLoadFish sets mImageLoadingBGView to GONE and clears its drawable. When showLoadingImg next gets past its guard, it picks the scale type, loads the drawable and sets it, but it never makes that image view visible again. The image lands in a view that takes no part in drawing.

The second break is timing. isLoadFish starts a 500 ms alpha animation whose end listener sets the whole overlay to GONE. startAnimation only calls startLoading on the inner view and knows nothing about the fade. A load that begins 200 ms into the fade gets a spinner on an overlay that keeps getting fainter and vanishes about 300 ms later, while the page is still loading.

The third break is the detach. onDetachedFromWindow hides the animation view and drops the drawable, which is sensible for memory, but nothing reverses it. hasShowLoading stays true, so another showLoadingImg call is swallowed by the guard. Only removeWebView followed by showLoadingImg brings the animation view back, and a caller that merely moves the overlay between parents has no reason to do that.

All three share one cause: the view takes things away and keeps no record of what it took. I want it to remember a little state, namely whether a load is running, whether a fade is pending or running, which background is in use, and whether it has been detached since it was last attached. With that, each method can make the right choice without callers learning a new sequence.

For the background, I move the loading code into one helper that also sets the image view to VISIBLE and records the drawable id. showLoadingImg uses it, and so does the path that restores the overlay on attach. Keeping the id rather than the Drawable matters, because a detached overlay is meant to hold no image, and an int costs nothing. The narrow-screen scale type goes along with it, so a restored background is stretched under the same condition as the first one.

For the fade, startAnimation is the place to cancel it, since that call marks the beginning of a load. I considered cancelling in showLoadingImg as well, but that method can be called with -1 merely to clear the image, and a call that does not start the spinner is weak evidence that a new load wants the overlay. Cancelling there could leave a dismissed overlay covering a finished page. Whichever order a caller uses for the two methods, startAnimation still rescues the overlay.

Cancelling needs care. Android's ViewPropertyAnimator reports an end after a cancel, so the existing listener would hide the view at exactly the moment I want to keep it. I therefore remove the listener before calling cancel and reset alpha to 1 myself. Nor can I rely on a cancel callback for the cleanup: the animator only really starts on a later frame, and cancelling before that produces no callback at all. A plain boolean set when the fade is requested covers both situations.

That boolean also settles repeated dismissal. Today a second isLoadFish during the fade sets up another alpha animation on top of the first. With the flag, the second call still stops the spinner and clears the background, but lets the running fade finish on its original schedule.

On detach I record whether the animation view was visible, stop the spinner if a load is running, and then hide and release as now. On the next attach I make the view visible if the detach hid it, reload the background if one is in use, and restart the spinner if the load is still running. The first attach must do none of this, because callers may well start the animation before adding the view, and starting it twice could upset the loading view. The detached flag is false until a detach actually happens, so that case falls straight through.

Dismissal and detaching also overlap. If the overlay leaves the window in mid-fade, I end the fade at once in the state it would have reached anyway: GONE with alpha 1. If isLoadFish is called while the overlay is detached, an animation posted to a view without a window would probably wait until the next attach and then flash a stale overlay, so I hide it directly. Starting a load while detached only records the fact, and the attach starts the spinner.

Take a background id of 42 as an example, with the sequence showLoadingImg(42), startAnimation, isLoadFish, removeWebView, showLoadingImg(42). Under the present lines the image view ends up holding the drawable with visibility GONE; under the new ones it holds the drawable and is VISIBLE. For the fade, take startAnimation at 200 ms after isLoadFish. Alpha is then somewhere between 1 and 0, and today the overlay is GONE at about 500 ms. With the change, alpha returns to 1 immediately and the overlay stays visible until the next isLoadFish.

Several things stay deliberately as they are. hasShowLoading is still cleared only by removeWebView, so repeated showLoadingImg calls within one load are still ignored. Passing -1 still clears the image before the guard is consulted, and now also forgets the recorded id, so a cleared background does not return on attach. startAnimation does not turn a fully hidden overlay visible; that remains the caller's decision, as it is today. The one assumption to check is that callers use startAnimation only when they want the overlay up, which its pairing with isLoadFish strongly suggests.

Tests should pin down the sequences rather than single calls. The useful ones are background visibility on a second load, startAnimation both before the fade's first frame and in the middle of it, a double isLoadFish, and detach followed by attach with a load running. Two more belong beside them: a dismissal while detached, which must leave the overlay GONE after it is attached again, and a first attach after startAnimation, which must call startLoading only once in total.

@@ -4,7 +4,8 @@
  * showLoadingImg and startAnimation. They dismiss it with isLoadFish, which stops the animation
  * and fades the view out. The hasShowLoading flag makes showLoadingImg act only once until
  * removeWebView clears it, so repeated loads do not reset the background. On detach, the animation
- * view is hidden and the background drawable is released.
+ * view is hidden and the background drawable is released; both come back when the overlay is
+ * attached again. A load that starts during the fade cancels the fade and keeps the overlay up.
  */
 package com.pingan.belvorix.hybird.activity;
 
@@ -49,9 +50,39 @@
     private final String TAG = "LoadingPageView";
 
     /**
+     * Passed to showLoadingImg to clear the background; also means that no background is in use.
+     */
+    private static final int NO_BACKGROUND = -1;
+
+    /**
      * True once the loading view has been shown; only removeWebView clears it.
      */
     private boolean hasShowLoading = false;
+
+    /**
+     * Background last shown and not cleared since, so that attaching again can load it afresh.
+     */
+    private int mBackgroundId = NO_BACKGROUND;
+
+    /**
+     * True between startAnimation and stopAnimation, also while the overlay is detached.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while the fade requested by isLoadFish is pending or running.
+     */
+    private boolean mFading = false;
+
+    /**
+     * True from a detach until the next attach; false before the first attach.
+     */
+    private boolean mDetached = false;
+
+    /**
+     * True if the last detach hid an animation view that was visible.
+     */
+    private boolean mRestoreLoadingView = false;
 
     public void setPageCloseCallBack(PageCloseCallBack callBack) {
         this.callBack = callBack;
@@ -115,25 +146,50 @@
 
     /**
      * Stops the animation first, then fades the whole overlay to transparent over 500 ms.
+     * A call during the fade lets it run on. A detached overlay is hidden without a fade.
      */
     public void isLoadFish() {
         stopAnimation();
+        if (mDetached) {
+            setVisibility(View.GONE);
+        } else if (!mFading) {
+            fadeOut();
+        }
+        // The background image is cleared at once, not after the fade.
+        mBackgroundId = NO_BACKGROUND;
+        if (mImageLoadingBGView != null) {
+            mImageLoadingBGView.setVisibility(View.GONE);
+            mImageLoadingBGView.setImageDrawable(null);
+        }
+
+    }
+
+    private void fadeOut() {
+        mFading = true;
         animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mFading = false;
                 // After the fade the view leaves the layout and its alpha goes back to 1. A later
                 // setVisibility(VISIBLE) therefore shows it opaque rather than invisible.
                 setVisibility(View.GONE);
                 setAlpha(1f);
             }
         });
-        // The background image is cleared at once, not after the fade.
-        if (mImageLoadingBGView != null) {
-            mImageLoadingBGView.setVisibility(View.GONE);
-            mImageLoadingBGView.setImageDrawable(null);
-        }
-
+    }
+
+    /**
+     * Drops a pending or running fade and makes the overlay opaque again.
+     */
+    private void cancelFade() {
+        if (mFading) {
+            mFading = false;
+            // A cancelled animation also reports its end, so the listener is removed first;
+            // otherwise it would hide the overlay.
+            animate().setListener(null).cancel();
+            setAlpha(1f);
+        }
     }
 
     /**
@@ -149,11 +205,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a detach takes anything away, so the first attach has nothing to bring back.
+        if (!mDetached) {
+            return;
+        }
+        mDetached = false;
+        if (mRestoreLoadingView) {
+            mRestoreLoadingView = false;
+            mLoadingView.setVisibility(VISIBLE);
+        }
+        if (mBackgroundId != NO_BACKGROUND) {
+            showBackground(mBackgroundId);
+        }
+        if (mLoading) {
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDetached = true;
+        // A fade cut short by the detach ends at once, in the hidden state it was heading for.
+        if (mFading) {
+            cancelFade();
+            setVisibility(GONE);
+        }
         // Hides the animation and drops the background drawable, so a detached overlay holds no
-        // image.
+        // image. onAttachedToWindow brings both back.
         if (mLoadingView != null) {
+            mRestoreLoadingView = mLoadingView.getVisibility() == VISIBLE;
+            if (mLoading) {
+                mLoadingView.stopLoading();
+            }
             mLoadingView.setVisibility(GONE);
         }
 
@@ -172,7 +258,8 @@
         // A value of -1 means clear the background image. This check comes before the guard, so it
         // works even after loading was shown. If the background view is null, -1 falls through to
         // the normal path.
-        if (drawableId == -1 && mImageLoadingBGView != null){
+        if (drawableId == NO_BACKGROUND && mImageLoadingBGView != null){
+            mBackgroundId = NO_BACKGROUND;
             mImageLoadingBGView.setImageDrawable(null);
             return;
         }
@@ -186,24 +273,40 @@
                 hasShowLoading = true;
                 Logger.d("","showLoadingImg");
             }
-            if (mImageLoadingBGView != null){
-                // On narrow screens the background is stretched to fill both dimensions.
-                if (ScreenUtils2.isNarrowScreen(getContext(),false)){
-                    mImageLoadingBGView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                Drawable iconDrawable = Tools.getDrawableById(getContext(), drawableId);
-                mImageLoadingBGView.setImageDrawable(iconDrawable);
-            }
-        }
-    }
-
+            showBackground(drawableId);
+        }
+    }
+
+    /**
+     * Loads the background and makes its view visible, since isLoadFish hides that view.
+     */
+    private void showBackground(int drawableId) {
+        if (mImageLoadingBGView != null) {
+            // On narrow screens the background is stretched to fill both dimensions.
+            if (ScreenUtils2.isNarrowScreen(getContext(),false)){
+                mImageLoadingBGView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+            Drawable iconDrawable = Tools.getDrawableById(getContext(), drawableId);
+            mImageLoadingBGView.setImageDrawable(iconDrawable);
+            mImageLoadingBGView.setVisibility(VISIBLE);
+            mBackgroundId = drawableId;
+        }
+    }
+
+    /**
+     * Marks the start of a load: a fade left over from the previous one is cancelled.
+     */
     public void startAnimation() {
-        if (mLoadingView != null) {
+        mLoading = true;
+        cancelFade();
+        // A detached overlay starts its animation when it is attached again.
+        if (mLoadingView != null && !mDetached) {
             mLoadingView.startLoading();
         }
     }
 
     public void stopAnimation() {
+        mLoading = false;
         if (mLoadingView != null) {
             mLoadingView.stopLoading();
         }
